A check report cannot say which readings fall outside their limits. Every screen has to parse the value, minimum and maximum strings itself. A blank limit breaks the parse. Counting abnormal readings also means walking nested sections by hand. The report should flag a reading that lies below its minimum or above its maximum, and count such readings across all sections, including nested ones.

Today an ItemList keeps value, minValue and maxValue as plain Strings and offers their getters, plus a setter for value only. The comment on those fields warns that a comparison needs numeric parsing and that a blank bound cannot be parsed. Double.parseDouble("") throws NumberFormatException. So any caller that wants to mark an abnormal reading must repeat the parsing and catch that exception. At report level, getContents returns the section list. Its comment says that anyone touching every item must follow children as well as itemList at each level. That recursion sits with each caller too. The detection activity and its adapter probably each want both answers: per-item highlighting and a count before the report is submitted.

I want the knowledge of the bounds to live on ItemList itself, as exceedsRange. It parses value and both bounds with one private helper. The helper returns null for a null, blank or unparseable string. A missing bound simply imposes no limit, and a reading that is not a number is never reported as out of range. On TemplateContent, countOutOfRangeItems starts a private static recursion over contents. At each section it adds up the items whose exceedsRange is true, then descends into getChildren. TemplateDetail extends this class, so it gets the count for free. I deliberately avoid get or is prefixes on the new methods. The object is bound to JSON and posted back whole to the update endpoint, and a bean-style name could become an extra property in that body under a property-based mapper. Static helpers and plain verb names keep the stored format exactly as it is.

Edge cases. Both lists may be null, as the existing comment says, and JSON lists can hold null elements, so the recursion skips null sections and items. Surrounding whitespace is trimmed before parsing. Something like "NaN" parses, but every comparison with it is false, so it is not flagged. Bounds are inclusive: a reading equal to minValue or maxValue is in range. No existing getter, setter or field changes, so every current caller compiles and behaves as before. The field comment stays accurate, since parsing is still needed; it is now done in one place.

Two examples. With value "12.5", minValue "10" and maxValue "12", a caller today gets three strings and must parse them itself. Under the new code exceedsRange returns true because 12.5 > 12. With value "9", minValue "" and maxValue "12", a naive Double.parseDouble on the minimum throws today. The new code treats the minimum as absent and returns false. Suppose a report has one section holding that first item and a child section holding another reading "3" with minValue "5". countOutOfRangeItems then returns 2.

A test should pin down inclusive bounds, blank and garbage bounds, a non-numeric value, null itemList and children, and a count that includes items found only in nested children.

@@ -57,6 +57,35 @@
 
     public List<Contents> getContents() {
         return contents;
+    }
+
+    /**
+     * Counts the check items at every level of the section tree whose value lies outside its
+     * bounds (see ItemList#exceedsRange).
+     */
+    public int countOutOfRangeItems() {
+        return countOutOfRange(contents);
+    }
+
+    private static int countOutOfRange(List<Contents> sections) {
+        int count = 0;
+        if (sections == null) {
+            return count;
+        }
+        for (Contents section : sections) {
+            if (section == null) {
+                continue;
+            }
+            if (section.getItemList() != null) {
+                for (Contents.ItemList item : section.getItemList()) {
+                    if (item != null && item.exceedsRange()) {
+                        count++;
+                    }
+                }
+            }
+            count += countOutOfRange(section.getChildren());
+        }
+        return count;
     }
 
     public static class HealthInfo implements Serializable {
@@ -165,6 +194,32 @@
                 return maxValue;
             }
 
+            /**
+             * Returns true when value parses as a number and lies below minValue or above
+             * maxValue. A blank or unparseable bound is treated as absent, and a blank or
+             * unparseable value is never out of range.
+             */
+            public boolean exceedsRange() {
+                Double reading = parseNumber(value);
+                if (reading == null) {
+                    return false;
+                }
+                Double min = parseNumber(minValue);
+                Double max = parseNumber(maxValue);
+                return (min != null && reading < min) || (max != null && reading > max);
+            }
+
+            private static Double parseNumber(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCheckRemark() {
                 return checkRemark;
             }
